A failed picture download can destroy a picture that was already saved. The target file is opened for writing straight away, which empties any earlier copy. When anything goes wrong, even a network error before a single byte arrives, the failure path deletes that same file. So a flaky connection turns a good saved picture into no picture at all.

A stream that simply ends early is also reported as a success.

Wanted: a download either leaves a complete new picture or leaves whatever was there before untouched. Only a whole picture is reported as saved.

The background step builds the target path from the photo id, so each picture has exactly one file, and a new download of the same photo lands on that file. It opens the connection and returns false on a non-200 answer. Otherwise it copies the response body straight into a FileOutputStream on the target. Any exception lands in a single catch that logs it and calls file.delete().

That catch is the heart of the problem. It runs for every exception in the try block, not just for failures midway through the copy. If openConnection or getResponseCode throws because the device has no network, nothing has been written yet, but the delete still removes the picture saved by an earlier run. Even when the failure really is midway, the FileOutputStream already truncated the old file when it was opened. The earlier copy is gone either way, and the delete only finishes the job. The class comment promises that "a failed download leaves no file behind". In practice that also means a failed download takes the old, perfectly good picture with it.

Here is a concrete case. A picture of 120000 bytes is already saved, and the user downloads it again. The connection drops after 40000 bytes and the read throws. Today the target is first emptied, then 40000 bytes are written, then the catch deletes it, so the user ends up with nothing. In the second case there is no connectivity and getResponseCode throws. Today the existing 120000-byte file is deleted even though no byte was ever fetched.

I want the bytes to go somewhere other than the target until they are known to be complete. The fix is a sibling file named from the target's path plus ".part". The copy writes there, and only after it finishes does the part file move over the target. The catch then deletes the part file instead of the target. With that, the 40000-byte case leaves a 40000-byte part file that the catch removes, and the 120000-byte picture is untouched. The no-network case calls delete on a part file that does not exist, which simply returns false, and again the saved picture survives.

I considered checking for an existing file and skipping the delete in the catch. That only helps the no-network case; the FileOutputStream would still truncate the old picture the moment the copy starts. I also considered copying the old file to a backup and restoring it on failure. That doubles the disk work for every download and still has a window where the target is broken. Writing beside the target and renaming is the approach the single-path design already suggests. Keeping the part file in the same directory makes the rename a move within one file system rather than a copy.

For the move I add a small private static helper. It first tries renameTo, which on the device's Unix-style file systems replaces an existing target. If that refuses, it deletes the target and renames again. If both fail, it reports false. The background step turns that into an IOException so the same catch cleans up the part file. In that rare fallback the old picture is deleted just before the rename. If the second rename then fails, the picture is lost, but that is no worse than today and needs an already misbehaving file system.

The second weakness is that a body ending early without an exception counts as success. Utils.copy probably reads until end of stream, so a server that closes the connection early could leave a short file that is reported as saved. After the copy I compare the part file's length with connection.getContentLength(). When the header is present (a value of zero or more) and the sizes differ, I throw an IOException naming both numbers. With a Content-Length of 120000 and only 40000 bytes received, the task now returns false and the part file is deleted; today it returns true with a broken picture. When the length is unknown, getContentLength gives -1 and the check is skipped. That probably also happens when the platform transparently decompresses a gzip response. This keeps every answer that works today working.

A few edge cases remain. A part file left over from a process that was killed mid-copy is harmless: the next FileOutputStream on it truncates it, and a successful run renames it away. The non-200 branch still returns before any file is opened, so its comment stays true. The publishProgress call stays right after the 200 check, so onTaskRunning still fires before the copy as the header comment says.

Nothing the callers see changes in shape. The constructor, both listener interfaces and the final asyncListener.responcedata(result, queue) call stay as they are. The fragment and the two activities that build this task with type 1 compile and behave the same, except that a failure now keeps the earlier picture on disk. A truncated transfer now reports failure instead of success. I need java.io.IOException imported for the two new throws. The class comment about failed downloads must change to say that no partial file is left and an earlier copy stays. The comment above the path must say the file is replaced only once the download arrives whole.

A test should pin down several cases. With a saved file in place and a connection that throws before any data arrives, the file must be unchanged and the result false. With a body shorter than its Content-Length, the result must be false and neither the part file nor a modified target may remain. With a complete body, the target must hold exactly the new bytes and no part file may be left. A response without Content-Length must still succeed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,7 @@
 /**
  * Saves the queue's picture from the server where Utils.getSDCardPath names it, then tells the
  * AsyncListener whether it was saved and the OnTaskStateListner how the task went. A failed
- * download leaves no file behind.
+ * download leaves no partial file behind and keeps a picture saved earlier, if any, as it was.
  */
 public class DownloadImageFile extends AsyncTask<String, Void, Boolean> {
 
@@ -59,8 +60,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // The path comes from the photo id, so each picture has one file that a new download
-        // overwrites.
+        // replaces only once it has arrived whole.
         File file = new File(Utils.getSDCardPath(activity, queue.photo.id));
+        // The bytes go to a file beside the target first, so a failed download never truncates
+        // or deletes a picture saved earlier.
+        File part = new File(file.getPath() + ".part");
         // The screen width in pixels asks the server for a picture sized to the display.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         try {
@@ -70,16 +74,35 @@
                 return false;
             }
             publishProgress();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 Utils.copy(in, out);
+            }
+            // A stream that ends early without an exception must not pass for a whole picture.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Incomplete image download: " + part.length() + " of " + expected + " bytes");
+            }
+            if (!moveOver(part, file)) {
+                throw new IOException("Could not replace " + file.getPath());
             }
             return true;
         } catch (Exception e) {
             Debug.PrintException(e);
-            // Removes a partly written file when the copy fails midway.
-            file.delete();
+            // Removes the partly written download; the picture saved earlier, if any, stays.
+            part.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves the finished download over the target. A plain rename replaces an existing file on the
+     * device's file systems; deleting the target first covers one that refuses.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     @Override
